Adding a friend from the phone's contacts is only tested up to the point where the card opens. Nothing checks that a request sent from that card reaches the contact who was picked, and only one contact is ever offered, so picking the wrong one goes unnoticed. The search test reads the receiver's first system message without checking that it is the only one, so a doubled request passes. The refusal test stops at the refusals and never shows that searching still works afterwards. Please cover these cases and keep every existing check.

The only place that follows a friend request to its receiver is the phone search test. It types a verification text on the card, presses the add button, waits for the success toast and reads the receiver's first system message. The phone contacts test ends earlier: it presses the button in a row, opens the card and waits for the member's own name. Whatever happens after that on the contacts route is unchecked.

That matters because the card has to know whom it is for, and each route into it probably hands that over in its own way. A card can show the right name and still address the request to someone else if the name and the account come from different fields. The only convincing check is the one the search test already makes, on the system messages held for the receiver's account.

The contacts test has a second weakness in its setup. It adds two phone contacts, one with a registered mobile and one with 13000000000, which has no account. Only the first is meant to be offered, so the list has a single usable row. A screen whose button always acted on the row at position zero would pass, because the row the test presses is the only one there is.

The search test is looser than its own comment. The comment says that get(0) relies on the friend request being the only system message the receiver holds, but nothing asserts that. Suppose one press of the button sent the request twice. The list would hold two messages, get(0) would return the first, and its type, sender and content would all match, so today's lines pass. With the count asserted first, the comparison is 1 against 2 and the test fails where it should.

Opening the card should also send nothing by itself, and the present lines cannot tell. If the card fired a request with the same text on opening and the button only raised the toast, the final state would look identical. Looking at the receiver's account once the name has appeared and before anything is typed separates the two moments. A count of zero there and one after the press pins the request to the user's action.

Since two routes now need the same steps, I want them written once: waiting for the name, sending with a given text, asserting exactly one request, and asserting none. Copying the block into the contacts test would work, but the toast text and the three field checks would then live in two places and could drift apart. I keep these as private static methods in this class rather than moving them to the shared step classes, because they are about this card and its request and I see no need for them elsewhere.

The waiting and sending methods take an AddFriendActivity that is already open, not the screen it was opened from. Opening differs per route, and each test should keep stating which screen it came from through next. The waiting method captures its parameters in a lambda, which is fine because the parameters are never reassigned. All four declare throws Exception, as the tests do, so it makes no difference whether the steps they call throw checked exceptions.

For the contacts route I add a separate test that offers two registered contacts, 红红 and 刚子, and picks 刚子. The card must show that member's own name, the request must arrive at that member's account with the typed text, and the other member must hold nothing. The last assertion is worth having because a request sent to both would satisfy the positive check alone.

I also put a second registered contact into the existing contacts test, which keeps pressing 红红. I don't want to rely on the order in which the screen sorts its rows. Take a screen that always opens position zero: if 红红 is sorted first, the existing test passes but the new one opens the wrong card and never sees the expected name. If 刚子 is first, it is the existing test that fails. Between them the fault is caught either way, whereas with today's single offered row it is caught in neither order.

I considered pressing both rows in turn inside one test. That would be shorter, but the second press would depend on how the contacts screen behaves after it has already opened a card, and a guard against rapid double taps, if there is one, could make the outcome a matter of timing. Two tests that each press one row avoid that. The existing test also gains an assertion that 刚子 is listed, next to the one that 路人 is not, so a filter that kept only the first registered number would be noticed as well.

The refusal test finishes by asserting that no screen was started. That is right, but a search box that went dead after its first refusal would satisfy that last assertion just as well. After it I search for a third member who is no friend yet, and expect the card with that member's name. This has to come after the assertNull, since from then on a started screen is expected. I check as well that this member holds no request, because a search alone must not send one.

There is one trap in the toast. Waiting for the success text only proves something if no earlier request in the same test has already raised it; a second send would find the old toast and move on at once. So each test sends at most one request, and I leave out a case with two receivers in a row. The count relies on the receiver's system messages being a list that supports size(). The existing get(0) makes that very likely, though it still has to be checked when this compiles.

Nothing that is asserted today goes away. The type, the sender's account and the content are compared as before, the 30-second explanation moves with the wait it describes, and the test names stay. The opening comment should say that a request is followed to the receiver's account from both routes, so a reader who adds another way of opening the card knows where to plug it in. No new imports are needed, since the assertions come from the wildcard import and the other types are already in use here.

@@ -4,7 +4,8 @@
  * through the login screen with loggedIn, and follows each newly started screen with next, which
  * fails if a different activity class was started. Outcomes are checked on what the user sees
  * (toasts, card texts, started screens) and, for the request itself, on the system messages
- * NimServer holds for the receiver's account.
+ * NimServer holds for the receiver's account. A request is followed that far from a card opened by
+ * search and from one opened by the phone contacts, with sendRequest and assertOnlyRequest.
  */
 package com.valrinix.app.ui;
 
@@ -45,6 +46,41 @@
         return next(main, AddFriendsOperationActivity.class);
     }
 
+    /**
+     * The card fills in asynchronously, so waitFor idles the main looper until the member's own
+     * name shows, for up to 30 s.
+     */
+    private static void awaitName(AddFriendActivity card, String name) throws Exception {
+        waitFor(() -> texts(card).contains(name));
+    }
+
+    /**
+     * Sends the friend request from an open card. A test may do this once only: a second call would
+     * be satisfied by the toast of the first.
+     */
+    private static void sendRequest(AddFriendActivity card, String words) throws Exception {
+        type(card, R.id.contenttv, words);
+        click(card, R.id.add_friends_tv);
+        waitFor(() -> "添加好友请求发送成功".equals(lastToast()));
+    }
+
+    /**
+     * The receiver is new, so the friend request has to be the one and only system message it
+     * holds; the verification text must have arrived unchanged as its content.
+     */
+    private static void assertOnlyRequest(String from, String to, String words) throws Exception {
+        assertEquals(1, NimServer.of(accid(to)).system.size());
+        SystemMessage request = NimServer.of(accid(to)).system.get(0);
+        assertEquals(SystemMessageType.AddFriend, request.getType());
+        assertEquals(accid(from), request.getFromAccount());
+        assertEquals(words, request.getContent());
+    }
+
+    /** The member, new as well, must not have been sent anything. */
+    private static void assertNoRequest(String to) throws Exception {
+        assertEquals(0, NimServer.of(accid(to)).system.size());
+    }
+
     @Test
     public void searchByPhoneShowsTheCardAndSendsAFriendRequest() throws Exception {
         String me = member("阿明", "1"), other = member("小红", "2");
@@ -52,29 +88,21 @@
         // Searching the other member's mobile opens that member's card instead of showing a list.
         search(add.findViewById(R.id.input_search), other);
         AddFriendActivity card = next(add, AddFriendActivity.class);
-        // The card fills in asynchronously, so waitFor idles the main looper until the name shows,
-        // for up to 30 s.
-        waitFor(() -> texts(card).contains("小红"));
-        // This verification text must reach the receiver unchanged as the system message content,
-        // as asserted below.
-        type(card, R.id.contenttv, "我是阿明");
-        click(card, R.id.add_friends_tv);
-        waitFor(() -> "添加好友请求发送成功".equals(lastToast()));
-        // get(0) relies on the receiver being new, so the friend request is the only system
-        // message it holds.
-        SystemMessage request = NimServer.of(accid(other)).system.get(0);
-        assertEquals(SystemMessageType.AddFriend, request.getType());
-        assertEquals(accid(me), request.getFromAccount());
-        assertEquals("我是阿明", request.getContent());
+        awaitName(card, "小红");
+        // Opening the card alone sends nothing; only the button does.
+        assertNoRequest(other);
+        sendRequest(card, "我是阿明");
+        assertOnlyRequest(me, other, "我是阿明");
     }
 
     @Test
     public void phoneContactsOfferTheRegisteredNumbers() throws Exception {
         String me = member("阿明", "1"), other = member("小红", "2");
-        // One phone contact carries a registered mobile and the other a number with no account;
-        // only the first should be offered.
+        // Two phone contacts carry registered mobiles and the one between them a number with no
+        // account; only the registered ones should be offered.
         HostProviders.addContact(app(), "红红", other);
         HostProviders.addContact(app(), "路人", "13000000000");
+        HostProviders.addContact(app(), "刚子", member("小刚", "1"));
         AddFriendsOperationActivity add = addFriends(loggedIn(me));
         click(add, R.id.mobile_contacts_ll);
         MobileContactsActivity contacts = next(add, MobileContactsActivity.class);
@@ -83,13 +111,34 @@
         // member's own name.
         row(list, "红红").findViewById(R.id.add_friends_btn).performClick();
         assertFalse(listed(list).contains("路人"));
+        assertTrue(listed(list).contains("刚子"));
         AddFriendActivity card = next(contacts, AddFriendActivity.class);
-        waitFor(() -> texts(card).contains("小红"));
+        awaitName(card, "小红");
+    }
+
+    @Test
+    public void requestFromPhoneContactsReachesTheContactPicked() throws Exception {
+        String me = member("阿明", "1"), other = member("小红", "2"), picked = member("小刚", "1");
+        // The test above picks 红红 and this one 刚子, so a button that always opened the same row
+        // fails one of the two, however the list is sorted.
+        HostProviders.addContact(app(), "红红", other);
+        HostProviders.addContact(app(), "刚子", picked);
+        AddFriendsOperationActivity add = addFriends(loggedIn(me));
+        click(add, R.id.mobile_contacts_ll);
+        MobileContactsActivity contacts = next(add, MobileContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.rv_contacts);
+        row(list, "刚子").findViewById(R.id.add_friends_btn).performClick();
+        AddFriendActivity card = next(contacts, AddFriendActivity.class);
+        awaitName(card, "小刚");
+        sendRequest(card, "通讯录里的阿明");
+        assertOnlyRequest(me, picked, "通讯录里的阿明");
+        assertNoRequest(other);
     }
 
     @Test
     public void searchRefusesAnEmptyOrUnknownNumberMyselfAndAFriend() throws Exception {
         String me = member("阿明", "1"), friend = member("小红", "2");
+        String stranger = member("小刚", "1");
         friends(me, friend);
         AddFriendsOperationActivity add = addFriends(loggedIn(me));
         TextView box = add.findViewById(R.id.input_search);
@@ -106,6 +155,10 @@
         // getNextStartedActivity gives null when nothing was started, so no refused search may
         // have opened a card.
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The refusals leave the search usable: a member who is no friend yet still gets a card.
+        search(box, stranger);
+        awaitName(next(add, AddFriendActivity.class), "小刚");
+        assertNoRequest(stranger);
     }
 
     @Test
